Notification statuses are synced to the server as one PUT that carries the whole list, however long it is. After a long stretch offline that body can grow large, and a single failure leaves every entry unsent with no partial progress to keep. We want a way to sync a long list in several smaller requests, in the original order, with a sensible default size that callers can override. Callers must be able to record each portion as soon as the server answers for it. An empty list should send nothing on this path. The existing single-request call must keep working as it does.

uploadNotificationStatus takes a store id and a List of APIOrderNotificationStatusSync, and Retrofit turns that list into one JSON array in the body of one PUT. Nothing in the declaration bounds the list, so the size of the request is whatever the caller has accumulated. For a point of sale that can lose its connection, the list is probably longest just after the connection returns, when one big request is least welcome.

The second half of the problem is failure. The call gives back one StandardAckAPIResponse for the whole list or it throws. If a request with 120 entries times out, the caller has learned nothing about any of them, and its only option is to send all 120 again. With smaller requests, whatever has been answered before the failure can be kept, and only the rest needs another attempt.

I want to leave uploadNotificationStatus itself alone. Its path, verb and body are what the server knows, and a caller with a short list is well served by it. The new behaviour is a composition of that same call: split the list, send each part to the same endpoint with the same store_uuid, and collect the answers. No new endpoint and no new body format are needed, because each part is still a JSON array of the same entries.

The obvious place for such a helper is a method with a body inside ProviderApiService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still look abstract to the proxy, and then calling it fails at runtime. A top-level extension function avoids the question, since it is an ordinary function that receives the service and calls it. The interface comment should state this rule, so that the next helper does not end up inside by accident.

For the splitting I use chunked from the standard library followed by map. Both fit here: chunked keeps the order of the list, and map is inline, so a suspend call inside its lambda is allowed. The requests go out one after another. Sending them concurrently would be faster, but the list may hold two entries for the same order, and then an older status could reach the server after a newer one. Sequential sending keeps the order that a single array expresses today.

Returning the list of responses is not enough for partial progress, because an exception in a later request discards the return value. So the function also takes onBatchUploaded, a suspend callback that receives the entries just sent together with the server's response. It runs after each request returns and before the next one starts, and it defaults to doing nothing. I pass the response along rather than treat every returned answer as success, because what StandardAckAPIResponse carries is the caller's business to interpret. An exception from a request or from the callback goes straight to the caller and stops the remaining requests.

Take 120 entries with the default size of 50. Under the present call there is one PUT with 120 entries and one response. With the batched function there are three PUTs with 50, 50 and 20 entries, and a list of three responses in the same order. If the second PUT throws, the callback has run once, for the first 50 entries, the third PUT is never sent, and the caller retries only the last 70.

Two smaller inputs matter too. An empty list passed to uploadNotificationStatus still produces a PUT with an empty array, whereas the batched function makes no request and returns an empty list. A batchSize of zero or less needs no check of my own, because chunked throws IllegalArgumentException for it before anything is sent, even when the list is empty. chunked also copies the parts up front, so entries added to the source list during the upload are not picked up halfway through.

The default of 50 is a judgement and not a documented server limit, which is why it is a named constant and can be overridden per call. One assumption still has to be checked with the backend: that the sync endpoint applies the entries it receives and does not treat each array as the complete state of the store. The comment describes the body as per-order entries sent in bulk, so this is probably so, but splitting would be wrong otherwise.

A test can use a mocked service. It should pin the sizes 50, 50 and 20 for 120 entries, the order of entries across requests, and the same store id on each of them. It should also cover a failing second request, where the callback has seen exactly the first 50 entries and the exception reaches the caller, and an empty list, where the service is never called. A list of exactly 50 entries should give one request, with no empty one after it.

@@ -4,7 +4,8 @@
  * delivery codes, integration status and notification status. Most calls scope themselves to a
  * store through the store_uuid query, while cancelOrder takes only the order id in its path. Each
  * call is a suspend function, so callers must run it in a coroutine. Some return types are
- * nullable and must be null-checked.
+ * nullable and must be null-checked. Long lists of notification statuses can be sent in several
+ * requests with uploadNotificationStatusInBatches, declared below the interface.
  */
 package io.dradazo.pos_services.parrot_api
 
@@ -35,10 +36,19 @@
 import retrofit2.http.Query
 
 /**
+ * Default number of entries that uploadNotificationStatusInBatches puts in one request. It keeps
+ * each body small and is not a limit set by the server.
+ */
+const val NOTIFICATION_STATUS_BATCH_SIZE = 50
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL.
  * Order-level calls put the order id in the path and the store in store_uuid.
  * forceCloseProviderOrdersById instead takes a ForceCloseOrdersRequest body and answers with a
  * list of APIFullOrder.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit builds its implementation
+ * from the annotations. Helpers that combine calls are extension functions below it.
  */
 interface ProviderApiService : BaseApiService {
 
@@ -124,6 +134,9 @@
 	/**
 	 * Sends notification statuses in bulk with PUT as a JSON array of per-order entries, rather
 	 * than the single APINotificationStatus that updateOrderStatus posts.
+	 *
+	 * The whole list goes out in one request, whatever its length. Use
+	 * uploadNotificationStatusInBatches when the list can grow long.
 	 */
 	@PUT("/api/v1/online-ordering/notification-status/sync")
 	suspend fun uploadNotificationStatus(
@@ -132,3 +145,33 @@
 	): StandardAckAPIResponse
 
 }
+
+/**
+ * Sends notification statuses through uploadNotificationStatus in requests of at most batchSize
+ * entries. The requests run one after another in list order, so a later status of an order never
+ * overtakes an earlier one. An empty list sends nothing.
+ *
+ * An exception from a request or from onBatchUploaded reaches the caller and stops the remaining
+ * batches. Batches sent before it are not undone, so use onBatchUploaded to record progress and
+ * retry only the rest.
+ *
+ * @param batchSize highest number of entries per request, must be greater than zero
+ * @param onBatchUploaded called after each request returns and before the next one starts, with
+ * the entries of that batch and the response of the server
+ * @return the responses of the server, one per batch and in the same order
+ */
+suspend fun ProviderApiService.uploadNotificationStatusInBatches(
+	storeId: String,
+	orderNotificationStatusList: List<APIOrderNotificationStatusSync>,
+	batchSize: Int = NOTIFICATION_STATUS_BATCH_SIZE,
+	onBatchUploaded: suspend (
+		batch: List<APIOrderNotificationStatusSync>,
+		response: StandardAckAPIResponse
+	) -> Unit = { _, _ -> }
+): List<StandardAckAPIResponse> {
+	return orderNotificationStatusList.chunked(batchSize).map { batch ->
+		val response = uploadNotificationStatus(storeId, batch)
+		onBatchUploaded(batch, response)
+		response
+	}
+}
